The picked tones row can show empty placeholder slots after the filled ones, but those slots are inert. They have a border and can carry a number, so they look like places to put a tone, yet tapping one does nothing and the screen that owns the row cannot react to it. Let a screen optionally be told when an empty slot is tapped, and which position it was, so that it can open tone selection from there. Filled slots must never report such a tap. Screens that do not ask for this must see no difference.

The bind code splits on whether the position falls within items. The placeholder branch clears the title, hides the delete button, sets the border to 1 and optionally writes a number. None of those calls attaches any tap handling, so a placeholder is purely visual. The filled branch makes the delete button visible, which gives the user something to act on there. An empty slot is the natural place to tap in order to add a tone, but the adapter gives its owner no way to learn about that tap.

Take two items and a bind for position 3. Under the present lines the slot goes through the else branch and, with withNumber on, shows "4". A tap on it reaches no handler set by this code. With the new lines and a listener set, the same tap calls onEmptySlotClick(3). The value passed is the zero-based adapter position, not the number drawn in the slot, and the documentation on the interface has to say so because the two differ by one.

The first choice is where the callback lives. Adding a method to the existing tone click listener would force every implementer to change, and the adapter is built today as PickedTonesAdapter(adapterListener), with that single argument. I therefore want an optional property next to withText and withNumber, defaulting to null, with a small nested interface as its type. The existing construction then compiles as before, and a screen opts in by assigning the property.

The header comment says that the display flags are read on each bind, and the new property should follow the same rule. Whether a slot becomes tappable is decided when it is bound, so an owner should assign the listener before it assigns items. I could refresh the row whenever the listener changes, but none of the neighbouring flags does that, and one property behaving differently would be more surprising than a documented rule. The tap itself reads the property again, so replacing the listener later takes effect on slots that are already tappable, and setting it to null silences them.

Recycling is the main trap. A holder that was bound as a placeholder can be reused for a filled slot, and a click listener left on picTone would then make a tap on a real tone look like a tap on an empty slot. The filled branch therefore has to remove the handler explicitly, and the placeholder branch has to remove it too when no listener is set at bind time.

Removing it needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a filled slot swallowing touches. The holder records whether picTone is clickable when it is created and puts that value back on removal. It also remembers whether it ever attached a handler, and clearing returns immediately if it did not. For an adapter without a listener, no click state on picTone is touched at all, which is what keeps existing screens as they are.

The position must be read at tap time, not captured at bind time. While a refresh is pending, adapterPosition can be NO_POSITION, which is -1. The list in items can also be changed in place without the row being rebound, so a slot drawn as empty may already have a tone behind it. A single check that the position is at least items.size covers both cases, because -1 is always below a list size. With two items, position 1 is rejected and position 2 is accepted.

I put the attach and detach steps in PickedTonesViewHolder because the remembered state belongs to one view, while the decision and the position check stay in the adapter, which owns items and the listener. The alternative of one permanent click listener per holder that ignores filled slots would be shorter, but it would make every slot clickable, including on screens that never asked for it.

One thing still has to be checked on a device: PickTone is a custom view, and if one of its children consumes touches, a tap on that child would not reach the click listener on picTone. Since the placeholder branch hides the delete button, I expect that most of the slot area is free, but this is probably so rather than certain.

A test should bind a placeholder with a listener set, click picTone and expect the adapter position. It should then rebind the same holder as a filled slot and check that a click reports nothing and that isClickable is back to its initial value. A further case should bind a placeholder without a listener and check that isClickable never changes. A last one should add a tone to items in place, without a rebind, and check that a tap on the slot it now occupies is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tone slots: the first slots are filled from items, and any extra slots up to
  * totalItems are empty placeholders. Assigning a new list to items triggers the refresh. The
- * display flags are read on each bind. Filled slots pass delete taps to the listener, and every
- * slot gets margins based on its position and withPlusIcon.
+ * display flags are read on each bind. Filled slots pass delete taps to the listener, empty slots
+ * pass taps to emptySlotListener when one is set, and every slot gets margins based on its
+ * position and withPlusIcon.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -31,6 +32,12 @@
     var withPlusIcon: Boolean = false
     var withText: Boolean = true
     var withNumber: Boolean = false
+
+    /**
+     * Receives taps on empty slots. Like the display flags, it is read on each bind, so set it
+     * before assigning items. While it is null, empty slots do not react to taps.
+     */
+    var emptySlotListener: EmptySlotListener? = null
 
     var context: Context? = null
 
@@ -63,11 +70,13 @@
             }
             holder.picTone.setDeleteButtonVisible(true)
             holder.picTone.setBorder(0)
+            holder.clearEmptySlotClick()
             holder.picTone.setNumberText(false)
         } else {
             holder.picTone.clearTitle()
             holder.picTone.setDeleteButtonVisible(false)
             holder.picTone.setBorder(1)
+            bindEmptySlotClick(holder)
 
             // Placeholders are numbered from one, so position 2 shows 3.
             if (withNumber) holder.picTone.setNumberText(true, (position + 1).toString())
@@ -105,6 +114,20 @@
         holder.picTone.layoutParams = params
     }
 
+    private fun bindEmptySlotClick(holder: PickedTonesViewHolder) {
+        if (emptySlotListener == null) {
+            holder.clearEmptySlotClick()
+            return
+        }
+
+        holder.setEmptySlotClick {
+            // Read at tap time: items may have been changed in place since the bind, and
+            // NO_POSITION (-1) is always below items.size.
+            val position = holder.adapterPosition
+            if (position >= items.size) emptySlotListener?.onEmptySlotClick(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedTonesAdapter.PickedTonesViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.pick_tone_item, parent, false)
@@ -115,6 +138,30 @@
 
     class PickedTonesViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val picTone: PickTone = view.findViewById(R.id.picToneItem)
+
+        private val initiallyClickable = picTone.isClickable
+        private var hasEmptySlotClick = false
+
+        fun setEmptySlotClick(onClick: () -> Unit) {
+            picTone.setOnClickListener { onClick() }
+            hasEmptySlotClick = true
+        }
+
+        fun clearEmptySlotClick() {
+            if (!hasEmptySlotClick) return
+
+            picTone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            picTone.isClickable = initiallyClickable
+            hasEmptySlotClick = false
+        }
+    }
+
+    /* ---------------------------------------- Listener  ---------------------------------------*/
+
+    interface EmptySlotListener {
+        /** The position is the zero-based adapter position, not the number shown in the slot. */
+        fun onEmptySlotClick(position: Int)
     }
 
     companion object {
